When `awaitState` runs inside a caller's own timeout and that outer timeout expires first, it returns false as if its own wait had run out. The caller then carries on although it is already cancelled. False should only mean that `timeoutMs` elapsed; an outer timeout must propagate.

`awaitState` wraps `first { it == target }` in `withTimeout(timeoutMs)` and turns every `TimeoutCancellationException` into false. That type does not say whose timeout fired. If the caller is itself inside a `withTimeout` and that one expires, the suspended `first` is cancelled with the outer `TimeoutCancellationException`, and the same catch swallows it. The comment in the catch says that any other cancellation of the caller still propagates, which does not hold for this case.

Suppose a caller uses `withTimeout(1_000)` around `awaitState(target)` with the default of 10_000 ms, and the state never matches. After one second the present code returns false, nine seconds before its own limit, and the code after the call keeps running in a cancelled coroutine until it next reaches a cancellable suspension point. With the new code the outer exception passes through `awaitState` at one second, so nothing after the call runs. If the outer limit is 30_000 ms and `timeoutMs` is 3_000, both versions return false after three seconds.

I use `withTimeoutOrNull`, because it returns null only for the timeout it started itself and rethrows one that belongs to an outer scope. Keeping the catch and calling `ensureActive()` in it would also work, but it leaves a catch that is too broad and needs a second check to correct it. The block must end in `true` and not in the result of `first`: `T` may be nullable, so waiting for a null target would otherwise look like a timeout. The `?: false` then covers only the real timeout.

The signature and the default stay as they are. A zero or negative `timeoutMs` still gives false, since `withTimeout` throws immediately for it and `withTimeoutOrNull` returns null. Callers that set their own timeout around this function will now see the exception at the call where they used to get false, which is the point of the change. Tests should pin down the shorter outer timeout, the function's own timeout, a state that already matches, and a null target on a nullable flow.

@@ -6,8 +6,7 @@
  */
 package co.lorvodex.xlink.core.model.interfaces.device
 
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
 
@@ -85,17 +84,14 @@
     target: T,
     timeoutMs: Long = 10_000L,
 ): Boolean {
-    return try {
+    // Only the timeout started here is turned into false. Any other cancellation of the caller,
+    // including an outer withTimeout that expires first, still propagates.
+    return withTimeoutOrNull(timeoutMs) {
         // A StateFlow always holds a current value and first sees it immediately, so an already
         // matching state returns true at once. For example, with the default 10_000 ms, a value
         // that arrives after 3 s also gives true.
-        withTimeout(timeoutMs) {
-            this@awaitState.first { it == target }
-        }
+        this@awaitState.first { it == target }
+        // Not the result of first: target itself may be null.
         true
-    } catch (e: TimeoutCancellationException) {
-        // Only the timeout is turned into false. Any other cancellation of the caller still
-        // propagates.
-        false
-    }
+    } ?: false
 }
